In the weibo detail screen, tapping previous or next switches the current post id and list position before the new post has loaded. If the load fails or comes back empty, the old post stays on screen while the screen already counts itself as being on another one, and the next tap skips a post. Late replies can also put the wrong post on screen.

Paging should take effect only when the requested post arrives, with the latest tap winning. Until then the old post stays fully usable, its video merely paused, and repeated taps move one post. Reader icons should follow the shown post.

The screen keeps two pieces of state about which post it is on, `wid` and `index`, and it should only ever show the post those two describe. The prev and next handlers break that. They release the video controller, move `index`, read the new `wid` from `wids` and only then call `loadWeibo(true)`. From the tap until the reply, the state describes a post that is not on screen.

If the reply comes quickly, nobody notices. If the request fails, nothing in these handlers puts the old values back. `contentListener` only does something on success, and an empty `content` object is ignored by `renderWeibo`, as the comment beside it says. In both cases the old post stays visible with the new post's id and position behind it.

Take `wids` as ["11", "12", "13"] with "11" on screen and `index` 0. I tap next and the request fails. Under the present code `index` is 1 and `wid` is "12", while the screen still shows "11". Tapping next again passes the bounds check, moves to `index` 2 and asks for "13", so "12" is never seen. Anything else that sends `wid`, probably including the like request, now targets a post the reader is not looking at.

The second case is about order. Two quick taps from "11" ask for "12" and then for "13". If "13" arrives first and "12" second, the present listener renders both in that order, because it has no idea which request a reply belongs to. The reader ends up looking at "12" while `wid` says "13" and `index` says 2. The last argument to `ApiWorkflow.request` may put up a waiting dialog that makes quick taps hard, which still has to be checked, but I do not want correctness to hang on it.

The cause is the same in both cases: the state moves when I ask, not when I receive. So I make a page turn a single step that happens on arrival. `turnPage` works out the target id, sends the request and leaves `wid` and `index` alone. When a non-empty post comes back, `showPage` releases the old video, sets both values and renders, all in one go on the UI thread.

The obvious alternative is to keep moving the state early and roll it back on failure. That needs a failure callback, and the only callback these listeners override is `onSuccessInUiThread`. It would also need care when two turns overlap, since the value to roll back to may itself be provisional. Not moving until there is something to show needs no rollback at all, and a failed turn can simply be retried by tapping again.

Disabling both buttons while a turn is under way is another option, but it has the same weakness: without a failure signal I could not be sure of enabling them again. I prefer to let a later tap supersede an earlier one. Each turn creates its own listener and stores it in `pageListener`, and a listener that is no longer the stored one drops its reply. The identity of the listener does the job a request counter would do, and the field holds a reference to it just as the present `contentListener` field does.

Run the examples again. With a failed next from "11", `wid` stays "11" and `index` stays 0, so the second tap asks for "12" again. With two quick taps, both compute target 1 and ask for "12"; the first reply is dropped whenever it comes, and the second puts "12" on screen with `index` 1. Two quick taps therefore advance one post instead of two, and "12" may get two footprint requests. If the first succeeds and the second fails, "11" stays up and one more tap is needed. I accept that, since steps are then always relative to what the reader sees.

Reloads need a different rule. `loadWeibo` with false is meant to refresh the post on screen, so it must not cancel a page turn, and a page turn must not be undone by a reload that started before it. I let `loadWeibo` remember the `wid` it asked for and render only if that is still the current one. A reload of "11" that answers after "12" is shown is dropped, while one that answers before it just refreshes "11", and the turn still completes. `TextUtils.equals` covers an Intent that carried no `wid`.

The video needs some thought because today the tap releases the controller and sets it to null. If the load then fails, the old post is left on screen without its player. I pause on tap, so sound does not run on while the reader waits, and release only in `showPage`. Setting the field to null there still matters: the old comment explains that `initVideo` only releases the previous controller when the new post also has a video.

The reader icons have a quieter form of the same drift. `ReaderIconAdapter` is constructed with `visitUsers` and `wid` once, in `initViews`, so after paging it has still been given the first post's id. Whatever it does with that id, probably opening the reader list, then refers to the wrong post. `showPage` builds a fresh adapter over the same shared list with the new `wid`, and the comment in `initViews` that says no new adapter is created has to be corrected.

Bounds stay as strict as before. `turnPage` refuses when `index` is unresolved, when the target is below 0 and when it reaches `wids.size()`. With three ids, next at `index` 2 targets 3 and returns; with `index` -1, next would target 0 and returns because of the first check. On destroy I clear `pageListener`, so a late page neither renders into a closed screen nor releases the controller a second time.

The request itself keeps its shape: the same endpoint, `limit` 20, `need_comment` 1, and `add_footprint` only when the screen is not `webviewContent` and the caller asks for it. I move that into `requestWeibo` so both paths share it. `StartActivityUtils` starts this screen through `open`, and the event bus index refers to the class by name; neither is affected. A like still awaiting its reply when a page arrives is a separate question, and I leave it to be checked on its own.

A test with a controllable network layer should pin down four things. A failed or empty next leaves `wid` and `index` as they were, and the following tap asks for the same neighbour. Of two overlapping turns, only the later reply is rendered, in either arrival order. A reload reply for a post that has been left is ignored. After a successful turn, the shown post, `wid`, `index` and the id given to the icon adapter all agree.

@@ -3,6 +3,7 @@
  * video, tags, address, counts, comments and reader icons, and prev/next buttons step through the
  * wids list passed in the Intent. onCreate reads the Intent, finds views, binds listeners and
  * loads; contentListener hands the reply's "content" to renderWeibo, which stores it in weiboJson.
+ * Prev/next go through turnPage instead: wid and index move only once the requested post arrives.
  * Like and favourite requests do not change state themselves. Their listeners post a WeiboFlag on
  * the event bus, and this activity, registered in onStart, receives it and updates weiboJson and
  * the views. Later toggles read those flags back from weiboJson to choose their endpoint.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -254,6 +256,8 @@
         if (videoController != null) {
             videoController.release();
         }
+        // A page that arrives from now on is dropped by its listener.
+        pageListener = null;
         EventBusUtils.unregister(this);
     }
 
@@ -353,8 +357,8 @@
                 outRect.left = -5;
             }
         });
-        // The adapter shares visitUsers, so renderWeibo refills that same list and notifies
-        // instead of creating a new adapter.
+        // The adapter shares visitUsers, so renderWeibo refills that same list and notifies. Only
+        // showPage creates a new adapter, because each one is built for a single wid.
         iconAdapter = new ReaderIconAdapter(visitUsers, wid);
         iconRecycler.setAdapter(iconAdapter);
         readCountView = findViewById(R.id.tv_read_count);
@@ -385,36 +389,14 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index 0 or -1 means there is no earlier item.
-                if (index <= 0) return;
-                // Stops the old video before switching, because initVideo only releases it when
-                // the new post also has a video.
-                if (videoController != null) {
-                    videoController.release();
-                    videoController = null;
-                }
-                // The check above keeps the index inside wids; the index is moved before the
-                // load, so it already points at the new item when the reply renders.
-                index--;
-                wid = (String) wids.get(index);
-                loadWeibo(true);
+                turnPage(index - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks when index is unresolved (-1) or already on the last id; e.g. with three
-                // ids, index 2 returns here.
-                if (index < 0 || index >= wids.size() - 1) return;
-                if (videoController != null) {
-                    videoController.release();
-                    videoController = null;
-                }
-                // The check above keeps the index inside wids even if the button state lags.
-                index++;
-                wid = (String) wids.get(index);
-                loadWeibo(true);
+                turnPage(index + 1);
             }
         });
 
@@ -462,29 +444,90 @@
     }
 
     /**
-     * The isShowDialog flag only decides whether add_footprint is sent: initial open and prev/next
-     * send it (unless webviewContent), while bus-driven reloads pass false and do not.
+     * Listener of the latest loadWeibo call.
+     */
+    private OnWorkflowListener contentListener;
+
+    /**
+     * Listener of the latest page turn, null once its reply was handled. A newer turn replaces it,
+     * which is how an older one knows that its reply is out of date.
+     */
+    private OnWorkflowListener pageListener;
+
+    /**
+     * Loads or reloads the current wid in place. The isShowDialog flag only decides whether a
+     * footprint is asked for: the initial open passes true, bus-driven reloads pass false.
      */
     private void loadWeibo(boolean isShowDialog) {
+        final String loadWid = wid;
+        contentListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                // A page turn completed in the meantime, so this post is no longer on screen.
+                if (!TextUtils.equals(loadWid, wid)) return;
+                // Only the "content" object is passed on; renderWeibo ignores an empty one.
+                renderWeibo(SJ.getJSONObject(json, "content"));
+            }
+        };
+        requestWeibo(loadWid, isShowDialog, contentListener);
+    }
+
+    /**
+     * Asks for the post at targetIndex and leaves wid and index alone until it arrives, so after a
+     * failed or empty reply the old post is still the current one and the same tap can be retried.
+     */
+    private void turnPage(final int targetIndex) {
+        // Blocks while index is unresolved (-1) and at both ends of wids; e.g. with three ids,
+        // next on index 2 asks for 3 and returns here.
+        if (index < 0 || targetIndex < 0 || targetIndex >= wids.size()) return;
+        // Only paused here: the old post keeps its player in case the new one never arrives.
+        if (videoController != null) {
+            videoController.pause();
+        }
+
+        final String targetWid = (String) wids.get(targetIndex);
+        pageListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                if (this != pageListener) return;
+                pageListener = null;
+                JSONObject content = SJ.getJSONObject(json, "content");
+                if (!T.isNonEmptyJsonObject(content)) return;
+                showPage(targetIndex, targetWid, content);
+            }
+        };
+        requestWeibo(targetWid, true, pageListener);
+    }
+
+    /**
+     * Completes a page turn: everything tied to the old post is switched together with the render.
+     */
+    private void showPage(int targetIndex, String targetWid, JSONObject content) {
+        // Released here because initVideo only does so when the new post also has a video.
+        if (videoController != null) {
+            videoController.release();
+            videoController = null;
+        }
+        index = targetIndex;
+        wid = targetWid;
+        iconAdapter = new ReaderIconAdapter(visitUsers, wid);
+        iconRecycler.setAdapter(iconAdapter);
+        renderWeibo(content);
+    }
+
+    /**
+     * Sends the get_weibo request; add_footprint is never sent for webviewContent.
+     */
+    private void requestWeibo(String targetWid, boolean addFootprint, OnWorkflowListener listener) {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/get_weibo");
-        builder.addString("wid", wid);
+        builder.addString("wid", targetWid);
         builder.addInt("limit", 20);
         builder.addInt("need_comment", 1);
-        if (!webviewContent && isShowDialog) {
+        if (!webviewContent && addFootprint) {
             builder.addInt("add_footprint", 1);
         }
-        // The reply goes to contentListener, which renders it.
-        ApiWorkflow.request(this, builder, contentListener, true);
-    }
-
-    private final OnWorkflowListener contentListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            // Only the "content" object is passed on; renderWeibo ignores an empty one.
-            JSONObject weiboJson = SJ.getJSONObject(json, "content");
-            renderWeibo(weiboJson);
-        }
-    };
+        ApiWorkflow.request(this, builder, listener, true);
+    }
 
     /**
      * An empty post returns before anything changes, leaving the previous post and weiboJson on
